The "show only enroute ILS" filter matches an ILS airport code anywhere inside one joined string of route point names. As a result, a code that is only part of a route name still passes. With a route through EPWA, an ILS whose code is PWA is drawn, and an empty code always passes. The check is also split between a name helper and a separate setting test inside the long condition in draw. The filter should accept an ILS only when its code equals a route point name, and that whole decision should live in one place.

When the show-only-enroute setting is on, the constructor walks the route points and builds one string. Each named point is upper-cased and followed by the "|" separator, so EPWA and EPKK become "EPWA|EPKK|". The private helper pointsCointainsName then checks indexOf on that string. The separator was meant to keep names apart, but indexOf does not respect it. Any substring of the joined text counts as a hit, including pieces of one name and text that spans a separator.

The draw condition does two things for this one filter. It re-reads isShowOnlyEnrouteIls and calls the helper only when the setting is on. The helper also guards against pointsNames being null, for the case where the setting was off at construction. Understanding the filter means reading both pieces.

Take the route EPWA, EPKK with the setting on. Today an ILS with airport code EPKK gives indexOf 5 and is drawn, which is correct. An ILS with code PWA gives indexOf 1 and is drawn as well, although no route point is called PWA. An empty code gives indexOf 0, so it passes on every route, even an empty one where pointsNames is "". After the change, EPKK is still found in the set {EPWA, EPKK}. PWA and the empty code are not in the set, so those ILS are skipped.

I want to hold the names as a set of upper-cased strings and test membership exactly. That makes the separator constant and the string building unnecessary. The StringBuilder loop becomes a HashSet loop that keeps the same null-name skip and the same toUpperCase. I considered keeping the joined string and searching for the code with a trailing separator added. That still needs a leading boundary, which is clumsy. It also keeps the odd half-string format in the field for no benefit. A set says what is meant directly.

To keep the filter in one place, the helper becomes isOnRoute and takes the ILS. It returns true when the setting is off. Otherwise it requires a non-null code, a built set, and exact membership. The draw condition then ends with a single isOnRoute(wp). The setting is still read at draw time, as it is now, so the case where the setting changes between construction and drawing behaves as before. If the setting is switched on after construction, nothing matches because pointsNames is null. If it is switched off, everything passes. I deliberately do not infer the setting from the nullness of the field, because that would change the mismatch case.

Several things stay the same. The airport code is still compared as it is, without upper-casing, so matching remains case-sensitive, and the comment above the condition stays true. An ILS with a null code still fails the filter when it is on. An ILS with no airport still skips the airport filter, and the visibility test still comes first. The constructor signature does not change. MapFramePainter builds this painter from the visible area, the ILS array and the flight plan route, and that call keeps compiling and working. Only private members and the private constant change. The field comment and the constructor's example comment describe the old joined string, so both need rewording to describe the set.

The change that someone looking at the map can see is the loss of false matches. Codes that are partial route names, codes that span two names, and empty codes no longer pass the enroute filter. Exact codes still pass. Nothing changes when the setting is off. The imports gain HashSet and Set next to List. I use an explicit type argument on HashSet so that nothing depends on newer language features this file does not already use.

A test should construct the painter with the setting on and the route EPWA, EPKK, plus one point with a null name. It should then check which ILS survive. EPKK should pass. PWA, "", null and lower-case epkk should not. A second case with the setting off should let all of them through, provided they are visible and pass the airport filter.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.java.guru.vfrflight.bean.MapObjectsBean;
 import main.java.guru.vfrflight.bean.SettingsBean;
@@ -32,20 +34,22 @@
      */
     private IlsDTO[] vorsList;
     /**
-     * Holds the joined route names, or null when the enroute-only setting was off at construction.
+     * Holds the upper-cased route point names, or null when the enroute-only setting was off at
+     * construction.
      */
-    private final String pointsNames;
-    private static final String SEPARATOR = "|";
+    private final Set<String> pointsNames;
 
     /**
-     * Matching is by substring of the joined names. It is called only when isShowOnlyEnrouteIls is
-     * true; no name matches if pointsNames was not built at construction.
+     * Tells whether the ILS passes the enroute-only filter. When the setting is off every ILS
+     * passes. When it is on, the airport code must equal one of the route point names exactly; no
+     * name matches if pointsNames was not built at construction.
      */
-    private boolean pointsCointainsName(final String name) {
-        if (name != null && pointsNames != null) {
-            return pointsNames.indexOf(name) >= 0;
+    private boolean isOnRoute(final IlsDTO ils) {
+        if (!SettingsBean.getInstance().isShowOnlyEnrouteIls()) {
+            return true;
         }
-        return false;
+        final String name = ils.getAirportCode();
+        return name != null && pointsNames != null && pointsNames.contains(name);
     }
 
     /**
@@ -58,17 +62,16 @@
     public MapIlsPainter(final GpsArea visibleArea, final IlsDTO[] vorsList, final List<RoutePlace> points) {
         this.visibleArea = visibleArea;
         this.vorsList = vorsList;
-        // For example, the points EPWA and EPKK give "EPWA|EPKK|". Points without a name are left
-        // out.
+        // For example, the points EPWA and EPKK give the names EPWA and EPKK. Points without a name
+        // are left out.
         if (SettingsBean.getInstance().isShowOnlyEnrouteIls()) {
-            StringBuilder sb = new StringBuilder();
+            final Set<String> names = new HashSet<String>();
             for (GpsPlace place : points) {
                 if (place.getName() != null) {
-                    sb.append(place.getName().toUpperCase());
-                    sb.append(SEPARATOR);
+                    names.add(place.getName().toUpperCase());
                 }
             }
-            pointsNames = sb.toString();
+            pointsNames = names;
         } else {
             pointsNames = null;
         }
@@ -81,7 +84,7 @@
             // against the upper-cased names, so the match is case-sensitive.
             if (wp.isInside(visibleArea) && (wp.getAirport() == null ||
                     MapObjectsBean.getInstance().getAirportFilter().checkDisplayAirport(wp.getAirport()))
-                    && (!SettingsBean.getInstance().isShowOnlyEnrouteIls() || pointsCointainsName(wp.getAirportCode()))) {
+                    && isOnRoute(wp)) {
                 Point2D center = map.getTileFactory().geoToPixel(wp.getPosition(), map.getZoom());
                 final int x = (int) Math.round(center.getX());
                 final int y = (int) Math.round(center.getY());
